Each time the home screen's view is recreated, for example when Back returns from a card's screen, the fixed card list is rebuilt from scratch. The home screen should reuse the cards it already has and avoid needless layout work in the horizontal card list, so going back stays quick.

In onCreateView, addValueToImageList refills imageList with the seven fixed asset paths. A fresh homeCardModelArrayList is then created, and addModelList turns each path into a HomeCardModel whose position is its index. Every card opens its screen through a replace transaction that is added to the back stack. The fragment instance therefore survives on the back stack while its view is destroyed, and pressing Back calls onCreateView again. Each round trip repeats work whose result never changes: seven strings, two new lists and seven model objects, identical to the ones the fragment's fields already hold.

The data depends only on constant asset paths, so the simplest fix is to build the lists once per fragment instance. I will guard the building block on homeCardModelArrayList being null. Moving the paths into a static table would also work, but the models would still be rebuilt on every view creation, and the guard covers both lists at once. When the list is built, I will size it from imageList.size() so it never needs to grow. The second change concerns the RecyclerView itself. The adapter's contents never change after the view is created, so calling setHasFixedSize(true) is safe. It lets the RecyclerView skip a full re-measure whenever adapter updates occur.

The adapter, the recycler view, the click listener and the Adservice are still created for every new view. Those belong to the view or the activity, and the comment about Adservice stays accurate. Because the guarded block only runs when the list is null, addModelList can never append a second set of cards to a reused list.

Take one example. On first creation, both today and after the change, the list holds seven models with positions 0 through 6. Now tap the chalisa card and press Back. Today the second onCreateView discards the old list and rebuilds the same seven entries. With the guard, it hands the existing seven-entry list to the new adapter. A test should open a card, return, and assert that the adapter still reports exactly seven items and that position 1 still opens ChalisaFragment.

@@ -72,15 +72,20 @@
         // A new Adservice is created each time the view is created, tied to the current activity.
         adservice = new Adservice(getActivity());
 
-        // Must run before addModelList, which builds the models from imageList.
-        addValueToImageList();
-
-        // on the below line we are initializing our list
-        homeCardModelArrayList = new ArrayList<>();
-
-        // The list is filled before the adapter is built; the adapter then reads this same list
-        // object.
-        addModelList();
+        // The card lists depend only on the fixed asset paths, so they are built once per fragment
+        // instance. Returning from the back stack recreates the view but keeps this fragment, so
+        // the existing lists are reused instead of being rebuilt.
+        if (homeCardModelArrayList == null) {
+            // Must run before addModelList, which builds the models from imageList.
+            addValueToImageList();
+
+            // on the below line we are initializing our list, sized for the known card count
+            homeCardModelArrayList = new ArrayList<>(imageList.size());
+
+            // The list is filled before the adapter is built; the adapter then reads this same list
+            // object.
+            addModelList();
+        }
 
 
         // to load data from arraylist to recycler view items.
@@ -91,6 +96,8 @@
         // setting layout manager to recycler view.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        // The card set never changes after creation, so adapter updates need no re-measure.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(homeCardAdapter);
         // opening the matching fragment when a card is clicked.
         homeCardAdapter.setWhenClickListener(this::openNextFragment);
